The download test only covers the happy path: the server returns the body, the listener sees one completion, and an install intent starts. Nothing checks what happens when the update server fails. In that case the listener should report an error and no installer should be launched, yet a regression that treats a failed response as complete and opens the package installer on a missing file would pass today. I want the failing case pinned down as well. The happy path should also prove that exactly one install is started.

The single test does everything inline. It starts a loopback `HttpServer` that serves a 12-byte body at "/app.apk". It calls `FileDownloader.setup`, builds the separate-process `FileDownloadService` with Robolectric and registers its binder for `bindService`. It then hands `FILE_DOWNLOADER` to the `AppDownloadAction` singleton with a `DownloadListener2` that records events. Finally it polls the main looper until an event arrives. The listener records "complete " plus the target length on completion and then calls `action.install()`. On error it records "error " plus the throwable. Only the completion branch is ever exercised.

That leaves the error branch of `FILE_DOWNLOADER` without coverage. Its `error` callback forwards to `listener.onError`, and the install step is never reached on that path. If the wiring broke, for example if `completed` fired after a failed response or `install()` moved somewhere that runs regardless, nothing here would notice. For an app updater that is the worse failure, because it would point the system installer at a file that was never written.

A second test needs the same preparation as the first: binding the in-process service, building the download through `AppDownloadAction` with a recording listener, and the polling loop. Copying those thirty-odd lines would leave two copies of the binding comment and the polling comment to drift apart. So I move the three pieces into private static helpers next to `FILE_DOWNLOADER`. `bindDownloadService(app)` takes the setup and binding together with its explanatory comment. `startDownload(url, target, events)` builds the chain with the recording listener. `awaitEvent(events)` holds the 100-round loop and the comment explaining the 50 ms sleep and the 50 ms of idled looper time. The happy-path test then reads as server, bind, start, wait, assert, and the new test reads the same way.

I keep the server construction inline in each test and do not turn it into a shared helper. Each test needs a different handler: one writes the body with its exact length, the other only sends a status. A helper that registered both contexts would move the happy-path handler and its comment for no gain. The port-zero line is short, and its comment stays where it is.

In `startDownload` the listener still records `target.length()` at completion. `target` becomes a final parameter, so the anonymous `DownloadListener2` can capture it just as it captured the effectively final local before. `events` is passed in, so each test asserts on its own list. Each call sets the url, path, authority and downloader on the `AppDownloadAction` singleton again. Because of that, the first test's state should not leak into the second through those setters, although the singleton probably keeps no other per-download state.

For the failing case the server registers only "/missing.apk". It answers with `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. FileDownloader should surface a non-2xx status through `error` with an HTTP exception. Its automatic retry count probably defaults to zero, so exactly one error callback is expected. The url and target name differ from the happy path ("missing.apk" against "update.apk"). FileDownloader derives task ids from url and path, so the two tests cannot collide on a cached task id even though `FileDownloader.getImpl()` is process-wide.

The new assertions are deliberately narrow where the text depends on the library. I check that exactly one event was recorded and that it starts with "error ". I do not compare the whole string, because the throwable's `toString` belongs to FileDownloader and may change between versions. Both assertions pass `events.toString()` as the message, so a failure shows what actually arrived. I also assert that `target.exists()` is false and that `getNextStartedActivity()` returns null, which means no installer was launched.

The `target.exists()` check rests on FileDownloader writing into a temporary path beside the target and renaming it only on completion. On a 404 the rename never happens, and the Robolectric cache directory is fresh per test, so nothing else could have put a file there. This is probably the library's behaviour and not a contract of the listener. If it turns out to be too strict, this is the assertion to look at first.

I also sharpen the happy path. Today it takes the first started activity and checks its action, type and authority, but it would still pass if `install()` ran twice and queued two intents. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the existing checks pins it to exactly one. That tightens the check without loosening anything. The existing assertions on `Intent.ACTION_VIEW`, the package-archive type and the ".utilcode.fileprovider" authority stay unchanged.

Here are the values on the happy path. "PK apk bytes" is 12 bytes in UTF-8, so the server sends a content length of 12 and the completion event reads "complete 12". Both before and after the refactor the first assertion compares "[complete 12]" against `events.toString()`. The only new outcome is that a second started activity would now fail the test.

For the failing path the present lines have no case at all. Suppose a regression made `completed` fire for the 404. Nothing would catch it. With the new test, the listener would record "complete 0", or complete on a missing file, and call `install()`, and the test would fail. It would fail on the size-and-prefix check, and also on the started activity if the events happened to look right. In the intended run, events holds a single entry of the form "error " followed by the HTTP exception, the target file is absent, and no activity is queued.

The polling loop keeps its semantics inside `awaitEvent`. It makes at most 100 rounds and stops as soon as the list is non-empty. The caller then stops the server before asserting, as the happy path already did. That keeps the existing comment about stopping the server first accurate, and the new test follows the same order. The helper is declared `throws InterruptedException` because of `Thread.sleep`. Both tests already declare `throws Exception`, so they need no other signature change.

I add static imports for `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` import. No other imports are needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `File`, `List` and the Robolectric types are already imported. The header comment describes a single end-to-end check, so I extend it with one sentence about the 404 case so it does not go stale.

The file's names are not referenced elsewhere in the program, so changing the test's internals affects no callers. `FILE_DOWNLOADER` keeps its name and body. The helpers are private to the test class, and the adapter's callbacks stay exactly as they are.

@@ -4,11 +4,16 @@
  * FileDownloader service is bound inside the Robolectric process, so its work runs in the test
  * JVM. The test hands the adapter to AppDownloadAction and polls the main looper until the
  * listener records an event. It then expects exactly one completion carrying the full byte count,
- * and a VIEW intent for an APK that goes through the app's file provider authority.
+ * and a VIEW intent for an APK that goes through the app's file provider authority. A second case
+ * has the server answer 404 and expects exactly one error event, no file at the target path and no
+ * started activity.
  */
 package com.company.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,22 +77,8 @@
         }
     };
 
-    @Test
-    public void downloadsThroughFileDownloaderThenInstalls() throws Exception {
-        final byte[] apk = "PK apk bytes".getBytes("UTF-8");
-        // Port 0 lets the system pick a free loopback port, and the URL below reads the chosen
-        // port back from server.getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/app.apk", exchange -> {
-            // The exact content length is sent, so the downloaded file should be apk.length bytes;
-            // the final assertion compares this against target.length().
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets up FileDownloader and makes its separate-process service reachable through bindService. */
+    private static void bindDownloadService(Application app) {
         FileDownloader.setup(app);
         // The separate-process service is set up here and its binder is registered for
         // bindService. This lets FileDownloader's service connection resolve inside the test JVM;
@@ -95,11 +86,15 @@
         FileDownloadService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
+    }
 
-        final List<String> events = new ArrayList<>();
-        File target = new File(app.getCacheDir(), "update.apk");
+    /**
+     * Hands FILE_DOWNLOADER to AppDownloadAction for the given url and target and records every
+     * listener event. A completion records the file length and then asks the action to install.
+     */
+    private static void startDownload(String url, final File target, final List<String> events) {
         AppDownloadAction.getInstance()
-                .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk")
+                .setUrl(url)
                 .setPath(target.getPath())
                 .setAuthority(AppUtils.getAppPackageName() + ".utilcode.fileprovider")
                 .setDownloader(FILE_DOWNLOADER)
@@ -118,13 +113,41 @@
                         events.add("error " + t);
                     }
                 });
-        // Polls for up to 100 rounds of a 50 ms real sleep plus 50 ms of idled main-looper time.
-        // The sleep lets download threads make progress, and idling runs callbacks posted to the
-        // main thread.
+    }
+
+    /**
+     * Polls for up to 100 rounds of a 50 ms real sleep plus 50 ms of idled main-looper time. The
+     * sleep lets download threads make progress, and idling runs callbacks posted to the main thread.
+     */
+    private static void awaitEvent(List<String> events) throws InterruptedException {
         for (int i = 0; i < 100 && events.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    @Test
+    public void downloadsThroughFileDownloaderThenInstalls() throws Exception {
+        final byte[] apk = "PK apk bytes".getBytes("UTF-8");
+        // Port 0 lets the system pick a free loopback port, and the URL below reads the chosen
+        // port back from server.getAddress().
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/app.apk", exchange -> {
+            // The exact content length is sent, so the downloaded file should be apk.length bytes;
+            // the final assertion compares this against target.length().
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        bindDownloadService(app);
+
+        final List<String> events = new ArrayList<>();
+        File target = new File(app.getCacheDir(), "update.apk");
+        startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk", target, events);
+        awaitEvent(events);
         // The server is stopped before the assertions, so a failing assertion below does not leave
         // it running.
         server.stop(0);
@@ -135,5 +158,31 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(AppUtils.getAppPackageName() + ".utilcode.fileprovider", install.getData().getAuthority());
+        // install() should start exactly one activity; a second one would mean it ran twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportsErrorWithoutInstallingWhenServerAnswersNotFound() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/missing.apk", exchange -> {
+            // A length of -1 sends the 404 status with no body, so no bytes reach the target file.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        Application app = RuntimeEnvironment.getApplication();
+        bindDownloadService(app);
+
+        final List<String> events = new ArrayList<>();
+        File target = new File(app.getCacheDir(), "missing.apk");
+        startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk", target, events);
+        awaitEvent(events);
+        server.stop(0);
+        // One error event and nothing else: no completion, no file and no install.
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("error "));
+        assertFalse(target.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
